The one-time gift hint has no time limit. Once it appears above the gift record button it stays there until something else closes it, and the code that asks for it has no way to close it. Someone busy setting up a stream should not have it lingering over the tools. The one-time hint should go away by itself after eight seconds. Hints shown directly should behave as they do today.

showIfNeeded creates a GiftHintPopupWindow, calls show on it and drops the reference in the same expression. dismiss exists as a public method, but only someone holding the instance can call it, and on this path nobody does. PortraitOpenLiveToolsContainer just passes its context and giftRecordButton to the static method and gets nothing back. After showAsDropDown succeeds, nothing there arranges for the window to close, so the hint has no upper bound on how long it covers the tools.

Returning the instance from showIfNeeded would push the timing onto every caller, and it would have to return null whenever the flag is already set. I prefer to keep the timing here. The instance gets a delay that defaults to 0, meaning no automatic close, and showIfNeeded sets it to 8000 before calling show. Applying the delay to every show would be shorter, but code that constructs the class itself can already call dismiss when it likes, and it should not find its window vanishing. I choose eight seconds rather than two or three because the hint is offered only once, so a slow reader gets no second chance.

The countdown has to start when the window is really put up, not when show is called, since the work is posted to the anchor. I therefore start it right after showAsDropDown, inside the same try. If that call throws, the timer is never set. The timer runs through the anchor's own postDelayed, which needs no separate Handler, and it ends in the existing dismiss, which already catches a Throwable if the window can no longer be closed cleanly.

An early close needs care. If the hint disappears after 3000 ms, a pending task would remain for another 5000 ms, and it could cut short a later show of the same instance. A dismiss listener on the popup removes the pending task from the anchor, so this holds however the window gets closed. If the anchor itself has already left its window, the removal may not take effect; the leftover task then only calls dismiss on a closed popup, which should be harmless. The shown flag is still committed as soon as the show is posted, so whether the hint counts as seen does not depend on the timer.

For an example, take a first call to showIfNeeded with the flag false and the popup appearing at time 0. Under the present lines it is still up at 8000 ms if nothing else has closed it; under the new ones dismiss runs at that point. With new GiftHintPopupWindow(context).show(anchor) called directly, the delay is 0 and no timer starts, both before and after. A test with a controllable main looper should pin down that the one-time hint is showing just before 8000 ms and gone after it, that closing early leaves no pending task, and that a directly shown hint outlives the limit.

@@ -41,6 +41,16 @@
 
     private Context context;
 
+    /**
+     * How long the one-time hint stays up before it closes by itself.
+     */
+    private final static long ONE_TIME_HINT_DURATION_MS = 8000L;
+
+    /**
+     * Delay before the popup closes by itself; 0 means it never does.
+     */
+    private long autoDismissDelayMs = 0L;
+
     public GiftHintPopupWindow(Context context) {
         this.context = context;
         createPopup();
@@ -74,12 +84,33 @@
                     // overlaps the anchor's top.
                     popupWindow.showAsDropDown(anchor, CommonUtil.isRtlLocale() ? contentView.getMeasuredWidth() - anchor.getWidth() / 2 + ViewUtil.dpToPx(2.0F) : -contentView.getMeasuredWidth() / 2 + anchor.getWidth() / 2 + ViewUtil.dpToPx(2.0F),
                             -anchor.getHeight() - contentView.getMeasuredHeight()+ ViewUtil.dpToPx(5.0F));
+                    scheduleAutoDismiss(anchor);
                 } catch (Throwable ignored) {
 
                 }
 
             }
         });
+    }
+
+    private void scheduleAutoDismiss(final View anchor) {
+        if (autoDismissDelayMs <= 0) {
+            return;
+        }
+        final Runnable autoDismiss = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+        // A hint closed early must not leave a task behind that would close a later show.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                anchor.removeCallbacks(autoDismiss);
+            }
+        });
+        anchor.postDelayed(autoDismiss, autoDismissDelayMs);
     }
 
     public void dismiss() {
@@ -98,7 +129,9 @@
 
     public static void showIfNeeded(Context context, View anchor) {
         if (!isHintShown()){
-            new GiftHintPopupWindow(context).show(anchor);
+            GiftHintPopupWindow hint = new GiftHintPopupWindow(context);
+            hint.autoDismissDelayMs = ONE_TIME_HINT_DURATION_MS;
+            hint.show(anchor);
             // The flag is committed as soon as the show is posted, not when the popup appears, so
             // a show skipped for a finishing activity or an error still counts as done.
             SharedConfig.getNamedInstance(App.getAppContext(), SHARE_PREFS_NAME)
